The list of packages whose shortcut prompt still awaits a result report is updated by three separate background tasks: one after a prompt, one after the install broadcast, and one on each installed check. Each task reads the stored list, changes its own copy and writes the whole list back. Nothing stops two of them overlapping. When they do, one task's change can be silently overwritten. A finished package can reappear and be reported a second time, and a new prompt can vanish from the list. Every update should take effect in full, so each prompt is reported at most once.

The pending list lives under "sc_report_key" in the "game_sc_strategy" preferences as a "#"-separated string. markShortcutReported, unmarkShortcutReported and fixShortcutReport each hand a Runnable to ThreadUtil.runInBackground. Inside it, each one reads the string, splits it into a fresh ArrayList, adds or removes one package, joins the list back with "#" and writes it with applyString. The comment in markShortcutReported says every read, change and write "happens inside this one task". That is true, but it only means the three steps share a task. It does not mean they are atomic with respect to the other tasks.

ThreadUtil is probably backed by a pool rather than a single thread, so two of these tasks can overlap. Callers check installation often. They call isShortcutInstalled in several conditions, sometimes twice in a row for the same package, and each call schedules a fixShortcutReport. A prompt schedules a mark, and the install broadcast schedules an unmark. All of them target the same key.

Here is a concrete lost update. The stored value is "a#". A mark for p and a fix for a start together. Both read "a#". The fix sends a result event for a and writes "". The mark, working from its stale copy, writes "a#p#". Package a is back in the list, and the next installed check for a sends a second result event for an exposure that was already settled. If the order flips, the fix writes "" last and p's pending entry is lost, so p's prompt never gets its fail report.

Two fixes for the same package show the duplicate directly. With "p#" stored and two quick installed checks for p, both fix tasks read "p#". Both find p, both send the result event, and both write "". One exposure then produces two result events.

The cause is that the critical section spans the preference read and the preference write, and nothing guards that span. The fix is a single private lock object that every read, change and write of the list holds for its whole duration. With it held, whichever task goes second reads what the first one wrote. In the first example the outcome becomes "p#" in either order. In the second example the first fix sends the event and writes "". The second fix then finds the stored value empty, logs "check Fix Shortcut Report ret is null", and sends nothing.

I considered making the receiver or the caller responsible, for example by skipping fix while a prompt is outstanding. That only narrows the window, and it changes when reports happen. A plain monitor on a static object is simpler and matches the file's style. It needs no new library, since it relies only on Java's own synchronized blocks.

The three methods currently repeat the same parse and join code, so putting the lock into each copy would triple the places where the format could drift. I am pulling the two halves into a pair of private helpers. readPendingReports returns null when nothing is stored, and otherwise the split list. writePendingReports joins with a "#" after each entry, writes the value with applyString, and returns the stored string so the existing "after ..." log lines can print it. The helpers assume the caller holds the lock, and I say so in their comments. Each of the three tasks then shrinks to taking the lock, reading, changing and writing.

Keeping the stored format exactly as it is matters, because values written by earlier runs must still parse. The join is unchanged, with a "#" after every entry. An empty list still stores an empty string. Splitting "a#b#" still yields [a, b]. The null-for-empty convention keeps the present branching. The mark with nothing stored writes just "p#" without the "mark shortcut report flag." log. Unmark and fix with nothing stored only log their "ret is null" line and write nothing. A stored "#" splits to an empty array today, so mark turns it into "p#" and unmark and fix write "". That still happens, because the helper returns an empty, non-null list for it.

In unmark and fix I use the boolean result of List.remove in place of the separate contains and remove calls. For a list that holds each package once, as mark guarantees, this behaves the same. All existing log texts stay, including the double space in "after fix shortcut report  , ret = ".

One deliberate ordering change is in fixShortcutReport. The result event is now sent after the lock is released and the shortened list is written, rather than before the write. Decision and write happen together under the lock, and the tracker call, which may do its own work, stays outside it. The event parameters, including the success or fail choice from installed, do not change. Unmark already sent nothing itself and only logs, so its closing "after" log line likewise moves outside the lock.

The visibility of a write to the next reader also matters. SharedPreferencesUtil.applyString probably wraps SharedPreferences.apply. That updates the in-memory map before it returns and persists to disk later, so a task that takes the lock next reads the new value even if the disk write is still pending. This should be confirmed in the utility. If it used a different backing store, the lock would still serialise the callers, but freshness would depend on that store.

The lock does not remove every possible double report. The install receiver sends its success event and only then schedules the unmark, so a fix that wins the lock between those two steps can still report the same exposure once more. Closing that would mean changing when the receiver reports, which is a different decision, and I am leaving it alone. I am also not touching the mark's asynchronous timing, which requestInstallShortcut already documents.

Beyond the new helpers and the lock field, the comment at the top of the class needs a sentence saying list updates are serialised. The comment in markShortcutReported needs to say the lock, not the task boundary, is what keeps the steps together. The javadocs of unmarkShortcutReported and fixShortcutReport stay accurate. No caller-facing method changes signature. isShortcutInstalled and requestInstallShortcut still return and behave as they do for their callers, and they simply get fewer duplicate or missing result events.

A test should run a mark for one package and a fix for another concurrently many times against a stored "a#" on a multi-threaded executor. Afterwards, exactly one result event for a should exist and the stored value should be "p#". A second test should fire two fixes for p with "p#" stored and assert that exactly one event is sent and the final value is "". Single-threaded cases should pin the format: empty storage with a mark gives "p#", removing p from "a#p#b#" gives "a#b#", and unmark or fix on empty storage leaves the value empty and unwritten.

@@ -6,7 +6,9 @@
  * preferences to match. isStrategySupported and matchesChannel check a strategy against the
  * current session id and launch parameters. requestInstallShortcut adds the package to a pending
  * list under "sc_report_key"; the install broadcast later clears it after reporting success, and
- * isShortcutInstalled reports success or fail for any entry still pending and clears it.
+ * isShortcutInstalled reports success or fail for any entry still pending and clears it. Every
+ * change to that list is one locked read, change and write, so the background updates cannot
+ * undo one another.
  */
 package app.instant;
 
@@ -45,6 +47,11 @@
     public interface StrategyCallback {
         void onGetStrategy(ShortcutStrategy shortcutStrategy);
     }
+
+    // Serializes every read, change and write of the pending report list. Mark, unmark and fix run
+    // as separate background tasks, and without this a slower task can write back a copy it read
+    // before another task's change.
+    private static final Object REPORT_LOCK = new Object();
 
     
     /**
@@ -503,36 +510,30 @@
     
     // Packages whose shortcut exposure still awaits a result report are kept as a "#"-separated list.
     private static void markShortcutReported(final Context context, final String pkgName) {
-        // Runs in the background; every read, change and write of the list happens inside this one
-        // task.
+        // Runs in the background; the read, change and write of the list happen together under
+        // REPORT_LOCK, so an unmark or fix running at the same time cannot write back a stale copy.
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                List<String> packages;
-                String reported = SharedPreferencesUtil.getString2(context, "game_sc_strategy", "sc_report_key", "");
-                StringBuilder stringBuilder = new StringBuilder();
-                // With nothing stored yet, the list becomes just "<pkgName>#".
-                if (TextUtils.isEmpty(reported)) {
-                    stringBuilder.append(pkgName);
-                    stringBuilder.append("#");
-                } else {
-                    // split drops the empty string after the final "#", so "a#b#" gives [a, b].
-                    // Adding c rewrites the value as "a#b#c#"; a package already in the list is
-                    // not added again.
-                    packages = new ArrayList<>(Arrays.asList(reported.split("#")));
-                    if (!packages.contains(pkgName)) {
+                String stored;
+                synchronized (REPORT_LOCK) {
+                    // With nothing stored yet, the list becomes just "<pkgName>#". Otherwise split
+                    // drops the empty string after the final "#", so "a#b#" gives [a, b]. Adding c
+                    // rewrites the value as "a#b#c#"; a package already in the list is not added
+                    // again.
+                    List<String> packages = readPendingReports(context);
+                    if (packages == null) {
+                        packages = new ArrayList<>();
+                        packages.add(pkgName);
+                    } else if (!packages.contains(pkgName)) {
                         packages.add(pkgName);
                         QGLog.logDebug("XGame_Shortcut_TAG", "mark shortcut report flag.");
                     }
-                    for (String item : packages) {
-                        stringBuilder.append(item);
-                        stringBuilder.append("#");
-                    }
+                    stored = writePendingReports(context, packages);
                 }
-                SharedPreferencesUtil.applyString(context, "game_sc_strategy", "sc_report_key", stringBuilder.toString());
                 StringBuilder resultMessage = new StringBuilder();
                 resultMessage.append("after mark shortcut report flag , ");
-                resultMessage.append(stringBuilder.toString());
+                resultMessage.append(stored);
                 QGLog.logDebug("XGame_Shortcut_TAG", resultMessage.toString());
             }
         });
@@ -548,19 +549,18 @@
             @Override
             public void run() {
                 try {
-                    String reported = SharedPreferencesUtil.getString2(context, "game_sc_strategy", "sc_report_key", "");
-                    StringBuilder stringBuilder;
-                    if (TextUtils.isEmpty(reported)) {
-                        QGLog.logDebug("XGame_Shortcut_TAG", "un mark shortcut report ret is null");
-                    } else {
-                        StringBuilder message;
-                        List<String> packages = new ArrayList<>(Arrays.asList(reported.split("#")));
-                        stringBuilder = new StringBuilder();
+                    String stored;
+                    StringBuilder message;
+                    synchronized (REPORT_LOCK) {
+                        List<String> packages = readPendingReports(context);
+                        if (packages == null) {
+                            QGLog.logDebug("XGame_Shortcut_TAG", "un mark shortcut report ret is null");
+                            return;
+                        }
                         // For example, removing p from "a#p#b#" writes "a#b#"; removing the only
                         // entry writes an empty string. If the package is absent, the same list is
                         // written back.
-                        if (packages.contains(pkgName)) {
-                            packages.remove(pkgName);
+                        if (packages.remove(pkgName)) {
                             QGLog.logDebug("XGame_Shortcut_TAG", "un mark shortcut report flag.");
                         } else {
                             message = new StringBuilder();
@@ -568,16 +568,12 @@
                             message.append(pkgName);
                             QGLog.logDebug("XGame_Shortcut_TAG", message.toString());
                         }
-                        for (String item : packages) {
-                            stringBuilder.append(item);
-                            stringBuilder.append("#");
-                        }
-                        SharedPreferencesUtil.applyString(context, "game_sc_strategy", "sc_report_key", stringBuilder.toString());
-                        message = new StringBuilder();
-                        message.append("after un mark shortcut report flag , ret = ");
-                        message.append(stringBuilder.toString());
-                        QGLog.logDebug("XGame_Shortcut_TAG", message.toString());
+                        stored = writePendingReports(context, packages);
                     }
+                    message = new StringBuilder();
+                    message.append("after un mark shortcut report flag , ret = ");
+                    message.append(stored);
+                    QGLog.logDebug("XGame_Shortcut_TAG", message.toString());
                 } catch (Exception e) {
                     StringBuilder errorMessage = new StringBuilder();
                     errorMessage.append("un mark shortcut report e = ");
@@ -598,37 +594,60 @@
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                String reported = SharedPreferencesUtil.getString2(context, "game_sc_strategy", "sc_report_key", "");
-                StringBuilder stringBuilder = new StringBuilder();
+                boolean pending;
+                String stored;
+                synchronized (REPORT_LOCK) {
+                    List<String> packages = readPendingReports(context);
+                    if (packages == null) {
+                        QGLog.logDebug("XGame_Shortcut_TAG", "check Fix Shortcut Report ret is null");
+                        return;
+                    }
+                    // Taking the package out under the lock means a second fix running at the
+                    // same time finds it gone and cannot report the same exposure again.
+                    pending = packages.remove(pkgName);
+                    stored = writePendingReports(context, packages);
+                }
                 StringBuilder message;
-                if (!TextUtils.isEmpty(reported)) {
-                    List<String> packages = new ArrayList<>(Arrays.asList(reported.split("#")));
-                    if (packages.contains(pkgName)) {
-                        // The result follows the installed flag, so an exposure whose install
-                        // broadcast never arrived is reported as fail if the shortcut is still
-                        // missing on the next check.
-                        EventTracker.getInstance().createEvent(context, "10_1002", "10_1002_001").addParam("mod_id", "40").addParam("page_id", "100").addParam("cont_type", "popup").addParam("cont_desc", "add_desktop").addParam("result", installed ? "success" : "fail").send();
-                        packages.remove(pkgName);
-                        QGLog.logDebug("XGame_Shortcut_TAG", "do fix shortcut report");
-                    } else {
-                        message = new StringBuilder();
-                        message.append("check Fix Shortcut Report not contain ");
-                        message.append(pkgName);
-                        QGLog.logDebug("XGame_Shortcut_TAG", message.toString());
-                    }
-                    for (String item : packages) {
-                        stringBuilder.append(item);
-                        stringBuilder.append("#");
-                    }
-                    SharedPreferencesUtil.applyString(context, "game_sc_strategy", "sc_report_key", stringBuilder.toString());
+                if (pending) {
+                    // The result follows the installed flag, so an exposure whose install
+                    // broadcast never arrived is reported as fail if the shortcut is still
+                    // missing on the next check.
+                    EventTracker.getInstance().createEvent(context, "10_1002", "10_1002_001").addParam("mod_id", "40").addParam("page_id", "100").addParam("cont_type", "popup").addParam("cont_desc", "add_desktop").addParam("result", installed ? "success" : "fail").send();
+                    QGLog.logDebug("XGame_Shortcut_TAG", "do fix shortcut report");
+                } else {
                     message = new StringBuilder();
-                    message.append("after fix shortcut report  , ret = ");
-                    message.append(stringBuilder.toString());
+                    message.append("check Fix Shortcut Report not contain ");
+                    message.append(pkgName);
                     QGLog.logDebug("XGame_Shortcut_TAG", message.toString());
-                    return;
                 }
-                QGLog.logDebug("XGame_Shortcut_TAG", "check Fix Shortcut Report ret is null");
+                message = new StringBuilder();
+                message.append("after fix shortcut report  , ret = ");
+                message.append(stored);
+                QGLog.logDebug("XGame_Shortcut_TAG", message.toString());
             }
         });
     }
+
+    // Reads the pending list; null means nothing is stored. split drops the empty string after the
+    // final "#", so "a#b#" gives [a, b]. Callers hold REPORT_LOCK.
+    private static List<String> readPendingReports(Context context) {
+        String reported = SharedPreferencesUtil.getString2(context, "game_sc_strategy", "sc_report_key", "");
+        if (TextUtils.isEmpty(reported)) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(reported.split("#")));
+    }
+
+    // Writes the list back with a "#" after every entry and returns the stored value; an empty
+    // list stores an empty string. Callers hold REPORT_LOCK.
+    private static String writePendingReports(Context context, List<String> packages) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String item : packages) {
+            stringBuilder.append(item);
+            stringBuilder.append("#");
+        }
+        String stored = stringBuilder.toString();
+        SharedPreferencesUtil.applyString(context, "game_sc_strategy", "sc_report_key", stored);
+        return stored;
+    }
 }
